The loader filter can be told to turn away connectors, edges, labels and graphs that were not explicitly included, but nodes have no such switch: every node that is not excluded gets in. A caller who wants geometry for a chosen set of objects only must list every other node as excluded. Nodes should be switchable like the other kinds, and it should be possible to restrict a filter to its included objects in one step. Filters nobody restricts must accept exactly what they accept today, and an excluded node must stay rejected even if it is also included.

The filter decides by two sets and a flag per kind, and its own header comment says so: one allow flag per kind. The same comment then takes it back for nodes, which ignore the flags and the included set. The code agrees with the second statement. acceptsNode returns isAllowed(tsNode) and nothing else, so the only thing that can keep a node out is its presence in the excluded set.

That makes one reasonable request awkward. Suppose a caller wants geometry for a selection: these few nodes, this edge, nothing else. For edges, connectors and labels the caller can set the public flags to false and let the included set speak. For nodes the caller has to walk the drawing and put every unwanted node in the excluded set, and has to do it again whenever nodes are added. Being in the included set currently means nothing at all for a node's acceptance.

A concrete case shows it. Take nodes n1, n2 and n3, an included set holding only n1, an empty excluded set, and every existing flag set to false. Today acceptsNode gives true for all three, because none is excluded. What the caller means is true for n1 and false for the other two. With a node flag that is false, the new expression works out for n2 as true and (false or false), which is false, and for n1 as true and (false or true), which is true.

The natural shape for the fix is a public boolean next to the existing ones, named allowNodes. The class already exposes its options as public fields, so a setter or an enum of modes would introduce a second style for the same idea. Both constructors have to turn it on, because a Java boolean field starts as false and a forgotten assignment would silently make existing filters drop almost every node.

The point that needs care is what happens to a node that sits in both sets. The tempting move is to copy the pattern of the other kinds, where the header says included objects win. For nodes that would change a present result: a node in both sets is rejected today and would suddenly be accepted, even by a caller who never touches the new flag. So I keep the exclusion test as the outer condition and let the flag and the included set matter only inside it: isAllowed(tsNode) && (allowNodes || isIncluded(tsNode)).

With the flag on, the inner part is always true and the expression collapses to isAllowed(tsNode), which is precisely the present return value. That is the argument that unrestricted filters are unaffected. For a node in both sets the first operand is false, so the answer is false with the flag on or off. The asymmetry with the other kinds is real, and I would rather document it on the flag and on the method than remove it by surprise.

The second half is doing the restriction in one step. With five flags, a caller who wants only the selection has to know and clear each one, and missing one lets a whole kind through. I add allowOnlyIncluded, which clears them all, including allowGraphs. Graphs are off unless somebody turned them on, but the method has to deliver what its name says on a filter where somebody did. The flags stay public, so a caller can restrict everything and then set allowEdges back to true, for instance.

Both constructors currently repeat the same three assignments for edges, connectors and labels. A fourth kind would make it four lines twice, plus the same four again with the opposite value in the new method. I fold them into a small private method, allowKinds, that takes the value. It deliberately leaves allowGraphs alone, since the constructors do not set that flag today and graphs must keep starting out rejected. Being private, it cannot be overridden, so calling it from a constructor is safe.

I considered a further constructor taking a restricting boolean. It would serve only the moment of creation, would read poorly at the call site, and the flags are already meant to be adjusted afterwards. A named method works for a filter made by either constructor. On a filter made with empty sets it leads to rejecting everything, which is logical but may surprise, so the method's comment says it. A caller's included set is assigned without copying, so objects put into that set after restricting are still honoured.

On the loading side, DGraphGeometryLoader asks acceptsNode for a node and acceptsEdge for an edge, so both questions pick up the new flags with no change there. One consequence deserves checking before anyone relies on it: the loader probably skips whatever hangs on a rejected node, such as its connectors or a nested drawing. If so, a caller who includes a single connector while nodes are off would need to include its node too. That is a matter of how the loader walks the drawing, not of what this filter answers, and it arises already today with excluded nodes.

Two comments become false and must move with the code. The header says nodes ignore the flags and the included set, and the class comment says nodes are accepted whenever they are not excluded. The class comment also claims that included objects are always accepted, which does not hold for an excluded node even now, so I restate the rules there separately for nodes and for the remaining kinds.

Tests should pin the node rule as a small table: flag on or off, crossed with a node in neither set, only included, only excluded, and in both. With the flag on the answers are true, true, false, false; with it off they are false, true, false, false. Another case should set allowGraphs to true, call allowOnlyIncluded, and confirm that an unlisted object of each of the five kinds is rejected while an included one passes. A last one should confirm that a fresh filter from each constructor has allowGraphs false and the other four flags true.

@@ -2,7 +2,9 @@
  * Decides which drawing objects the geometry loader takes, using a set of included objects, a set
  * of excluded objects and one allow flag per kind. It also builds a GraphDepthCounter seeded from
  * the included objects. Included objects win, so a connector, edge, label or graph in both sets is
- * accepted. Nodes ignore the flags and the included set and are accepted unless excluded.
+ * accepted. For nodes exclusion wins: an excluded node is always rejected, and any other node is
+ * accepted if nodes are allowed or the node is included. All kinds but graphs are allowed at first;
+ * allowOnlyIncluded() turns every kind off, so that only included objects remain.
  */
 package com.ralrotro.algorithm.layout.routing.operations.geometryloader;
 
@@ -20,8 +22,9 @@
 
 /**
  * A simple filter used by the loader. <br>
- * - Included objects are always accepted. Objects that are not excluded are accepted if their kind is allowed; nodes are accepted whenever they are
- * not excluded. <br>
+ * - Included connectors, edges, labels and graphs are always accepted. Those that are not included are accepted if they are not excluded and their
+ * kind is allowed. <br>
+ * - Excluded nodes are never accepted. Nodes that are not excluded are accepted if they are included or if nodes are allowed. <br>
  * 
  * 
  */
@@ -37,6 +40,12 @@
      * caller sets it to true.
      */
     public boolean allowGraphs;
+    /**
+     * Both constructors set this flag to true. When it is false, a node is accepted only if it is
+     * in the included set. An excluded node is rejected whatever the flag says, even if it is
+     * included as well.
+     */
+    public boolean allowNodes;
     public boolean allowEdges;
     public boolean allowLabels;
     public boolean allowConnectors;
@@ -50,9 +59,7 @@
         context = newContext;
         this.includedObjects = includedObjects;
         this.excludedObjects = excludedObjects;
-        allowEdges = true;
-        allowConnectors = true;
-        allowLabels = true;
+        allowKinds(true);
     }
 
 
@@ -65,9 +72,31 @@
 
         this.includedObjects = new HashSet();
         this.excludedObjects = new HashSet();
-        allowEdges = true;
-        allowConnectors = true;
-        allowLabels = true;
+        allowKinds(true);
+    }
+
+
+    /**
+     * Sets the flags of all kinds that are allowed at first. allowGraphs is left alone, because
+     * graphs start out rejected.
+     */
+    private void allowKinds(boolean allowed) {
+        allowNodes = allowed;
+        allowEdges = allowed;
+        allowConnectors = allowed;
+        allowLabels = allowed;
+    }
+
+
+    /**
+     * Turns off every kind, so that only objects in the included set are accepted. Single flags
+     * can be set to true again afterwards. <br>
+     * A filter whose included set is empty rejects everything after this call. A node that is both
+     * included and excluded stays rejected.
+     */
+    public void allowOnlyIncluded() {
+        allowKinds(false);
+        allowGraphs = false;
     }
 
 
@@ -131,8 +160,13 @@
     }
 
 
+    /**
+     * Unlike the other kinds, a node in both sets is rejected. <br>
+     * Example: with allowNodes false, a node is accepted only if it is in the included set and not
+     * in the excluded set.
+     */
     public boolean acceptsNode(TSDNode tsNode) {
-        return isAllowed(tsNode);
+        return isAllowed(tsNode) && (allowNodes || isIncluded(tsNode));
     }
 
 
